The J41 mesh only offers a flat list of 66 triangles. The polygons that make up the solid's surface cannot be recovered from it. The constructor records 37 faces and the counts 15, 15 and 7. Still, nothing says which triangles form a square or a pentagon, or which stand alone. That leaves per-face colouring, face picking and face statistics without a source. Callers should be able to ask which polygon face a given triangle belongs to and how many sides that face has. The answers must agree with the face counts already stored for this solid.

Today the class hands four static tables to its base fields: positions, edge pairs, triangle triples and a selected-vertex list. The triangle list holds 66 triples. Each triple is a render triangle, not a face of the solid. Squares and pentagons are split into fans of two or three triangles. These fans are mostly consecutive but not always: the square on 0, 3, 9 and 5 appears near the end while its neighbours come much earlier. The constructor's Data[0] of 37 and Data[3] to Data[5] of 15, 15 and 7 describe polygon faces that no table in the class identifies.

I can recover the grouping from the edge list itself. Two triangles lie in the same polygon when they share a pair of vertices that is not one of the 70 edges, because that pair is a diagonal drawn inside a flat face. Triangle 0 (0, 1, 4) and triangle 1 (0, 4, 2) share 0–4. Vertex 0 only joins 1, 2, 3 and 5, so 0–4 is a diagonal and together they form the square 0, 1, 4, 2. Triangles 7 to 9 (5, 9, 18 / 5, 18, 20 / 5, 20, 12) are chained by the diagonals 5–18 and 5–20 into the pentagon 5, 9, 18, 20, 12. Triangle 4 (0, 5, 1) uses only real edges and is a face by itself.

Running this over all 66 triples gives 37 groups: 15 single triangles, 15 pairs and 7 triples. That is 15 + 30 + 21 = 66 and matches Data[0] and Data[3] to Data[5]. I number the faces 0 to 36 in order of their first triangle and store the number of each triangle in a static short table. It gets one entry per triple, in the triple order. It follows the same static-and-shared pattern as the other tables and uses a ten-per-row layout with range comments, so a reader can line it up against the triangle list.

I considered deriving the grouping at runtime from the diagonals. That would need an edge lookup built in the constructor, and the result would be recomputed for every instance of a fixed mesh. It would also put the solid's face structure in an algorithm rather than next to the data it describes. A literal table costs 66 shorts, is checked once, and stays in step with a triangle list that never changes. I also rejected storing side counts per triangle. Face numbers carry strictly more information: the side count follows from them, but the grouping does not follow from side counts.

On top of the table go two small public methods in the file's capitalised naming style. FaceOfTriangle returns the face number for a triangle index. FaceSideCount counts how many triangles carry a face number and returns that count plus two, since a flat n-gon fans into n − 2 triangles. For triangle 7 the first returns 4, and FaceSideCount(4) finds triangles 7, 8 and 9 and returns 5. For triangle 4 it returns face 2, and FaceSideCount(2) returns 3. A face number that no triangle uses, such as 37 or −1, counts zero triangles. The method then returns 0 rather than a meaningless 2. FaceOfTriangle with an index outside 0 to 65 throws the array's own out-of-bounds exception, just as direct table access would.

Nothing existing changes. The constructor assigns the same fields in the same order and still ends with CreateVertexArrayObject. The construction in the vertex registry keeps working unchanged and simply gains the two methods on the object it stores. The new table is not handed to any base field, so rendering is unaffected.

Two comments need attention. The triangle list's doc comment warns that removing one short misaligns later faces. That now also applies to the new table, so the comment should say the face table holds one entry per triple and must be kept in step. In the constructor, a short note at Data[3] should tie the 15, 15 and 7 to the grouping, so the next person editing either knows they must agree.

A test should pin the table length to NumTriangleListIndex / 3. It should also check that summing FaceSideCount over faces 0 to 36 gives 15 threes, 15 fours and 7 fives, matching Data[3] to Data[5]. Two spot checks complete it: FaceOfTriangle(0) and FaceOfTriangle(1) both return 0, and FaceSideCount(27) returns 5 for the pentagon 32, 28, 31, 33, 34.

@@ -130,7 +130,8 @@
     
     /**
      * Faces as consecutive index triples, each value a row of tposition. Removing a single short
-     * would misalign every later face.
+     * would misalign every later face, and tTriangleFaceIndex below holds one entry per triple that
+     * must stay in step with this list.
      */
     static short tTriangleListIndex[] = {
     	           0,  1, 4,
@@ -202,6 +203,21 @@
     };
 
     /**
+     * Polygon face, 0 to 36, for each triangle of tTriangleListIndex in the same order. Triangles
+     * sharing a number split one flat face: one for a triangle, two for a square, three for a
+     * pentagon, which gives the 15, 15 and 7 held in Data[3] to Data[5].
+     */
+    static short tTriangleFaceIndex[] = {
+    		 0,  0,  1,  1,  2,  3,  3,  4,  4,  4,   // triangles  0 -  9
+    		 5,  6,  6,  6,  7,  8,  8,  9,  9, 10,   // triangles 10 - 19
+    		10, 11, 12, 12, 12, 13, 13, 14, 15, 15,   // triangles 20 - 29
+    		16, 17, 17, 17, 18, 18, 18, 19, 20, 20,   // triangles 30 - 39
+    		21, 21, 21, 22, 22, 23, 23, 24, 25, 26,   // triangles 40 - 49
+    		27, 27, 27, 28, 28, 29, 29, 30, 31, 32,   // triangles 50 - 59
+    		33, 33, 34, 35, 35, 36                    // triangles 60 - 65
+    };
+
+    /**
      * Even vertex indices 0 to 34, giving 18 entries. The trailing comments show value and
      * position.
      */
@@ -237,6 +253,7 @@
   	    // Matches the 70 pairs in tLineListIndex, while Data[2] matches NumVertex.
   	    Data[1] = 70;
   	    Data[2] = 35;
+  	    // Data[3] to Data[5] match the single triangles, pairs and triples of tTriangleFaceIndex.
   	    Data[3] = 15;
   	    Data[4] = 15;
   	    Data[5] = 7;
@@ -264,4 +281,26 @@
 
     } 
 
+    /**
+     * Returns the polygon face, 0 to 36, that triangle number triangle (0 to 65) belongs to.
+     */
+    public int FaceOfTriangle(int triangle) {
+        return tTriangleFaceIndex[triangle];
+    }
+
+    /**
+     * Returns the number of sides of polygon face face: 3, 4 or 5, or 0 for a number that no
+     * triangle uses.
+     */
+    public int FaceSideCount(int face) {
+        int triangles = 0;
+        for (int i = 0; i < tTriangleFaceIndex.length; i++) {
+            if (tTriangleFaceIndex[i] == face) {
+                triangles++;
+            }
+        }
+        // A flat polygon with n sides is split into n - 2 triangles.
+        return (triangles == 0) ? 0 : triangles + 2;
+    }
+
 }
